When a tab row is wider than the screen, the shown page's tab can sit outside the visible part. Swiping to a later page marks its tab as selected, but the row stays where it was, so the user cannot tell which page is open without dragging the row by hand. The row should bring the shown page's tab into view, centred where the row's ends allow. It should glide there on a page change, and already be in place after the tabs are built or the row changes width. Rows that fit must look as they do now.

The widget is a horizontally scrolling row, yet nothing it does on a page change moves the scroll position. The pager's selection callback ends in select, which walks the children of mTabs and calls styleTab with a flag that is true for one of them. styleTab passes that flag to setSelected. So the right tab is marked, but whether anyone sees it depends on where the row happens to be scrolled.

As long as all tabs fit, that is harmless. It goes wrong once the titles together need more room than the view has. Take a view 720 pixels wide without padding and six tabs of 200 pixels each, so the row is 1200 wide. The user swipes to position 4, whose tab spans 800 to 1000. Under the present lines the row stays at scroll 0, the visible part ends at 720, and the selected tab is entirely off screen. The strip then shows several unselected tabs and no sign of the current page.

The natural place for the cure is select, because both routes to a new selection already meet there: the pager's callback and the rebuild in notifyDataSetChanged. Putting it in the tap handler would miss swipes, and swipes are the main way to reach a tab that is out of sight. Putting it in styleTab would be wrong too, since that method runs once per tab and subclasses override it for looks.

For the target I centre the tab instead of moving the row just far enough to show it. With the smallest movement, the selected tab ends up against the edge and its next neighbour stays hidden, so a user who moves on by tapping has to drag first. The centred offset is the tab's left edge minus half of the space left over beside it, clamped between 0 and the row width minus the viewport. In the example, position 4 gives 800 minus 260, which is 540, and the clamp brings it to 480. The tab then appears from 320 to 520. Position 2 gives 400 minus 260, so 140, and its tab appears from 260 to 460, exactly in the middle.

The clamp also settles the case where everything fits. If three tabs of 240 pixels fill the same 720, the row width minus the viewport is 0, and the result is 0 for every position. Such rows stay put. I subtract the horizontal padding from the view's width, because padding takes away from the space in which tabs are seen.

Timing is the awkward part. Right after notifyDataSetChanged fills the row, select runs while the new tabs still have no bounds, so any offset computed at that moment is meaningless. Adding the children requests a layout, which makes isLayoutRequested a usable test: if a layout is due, select only remembers the position, and onLayout does the scroll once the superclass has placed the children. I prefer that to posting a runnable, which could let a frame be drawn at the old offset and would have to cope with a second rebuild arriving in between. With a remembered position, a later selection simply overwrites the earlier one.

The two paths differ in motion on purpose. A page change on a settled row uses smoothScrollTo, so the strip moves along with the pager. A scroll that waited for layout uses scrollTo, since a freshly built row should appear in its final state. One consequence is that if a styleTab override changes something that needs a new layout, the row jumps into place instead of gliding. The resulting position is still correct, so I accept that.

A change of the view's own width needs care as well. Centring depends on the viewport, and a narrower view can push the selected tab out again with no page change to correct it. onSizeChanged therefore queues the pager's current item when the width differs, and the layout that follows handles it. That can happen before any pager is set, hence the null check there. An empty adapter is covered too: getChildAt returns null for a position without a child, and the scroll is skipped.

SlidingTabLayout and TitlePageIndicator extend this class and so gain the behaviour. I keep the new helper and fields private to avoid clashing with names they may have. Whether either already scrolls by itself still has to be checked. A user who drags the row by hand keeps that position until the next page change, rebuild or width change, which seems right.

A test should lay the row out at a fixed width with tabs too wide for it, and check the scroll offset for a first, a middle and a last page. It should also select a late page before the first layout and expect the offset afterwards, rebuild with no pages without a crash, narrow the view and expect a new offset, and confirm that a row that fits stays at 0.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of equal-width tabs bound to a ViewPager. setViewPager must come
  * first, because notifyDataSetChanged reads mViewPager; notifyDataSetChanged must be called again
  * whenever the adapter's pages change. Tapping a tab sets the pager's page, and the pager's
- * selection callback then restyles every tab through styleTab.
+ * selection callback then restyles every tab through styleTab and scrolls the row to the selected
+ * one. While a layout is due the tabs have no final bounds, so that scroll waits for onLayout.
  */
 package com.misanix.weipaipro.widget;
 
@@ -20,11 +21,16 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (titled by the adapter's page titles): a tap shows the
- * page, the shown page's tab is drawn as selected.
+ * page, the shown page's tab is drawn as selected. When the tabs are wider than the view, the row
+ * scrolls to keep the shown page's tab in view.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 	protected final LinearLayout mTabs;
 	protected ViewPager mViewPager;
+
+	private static final int NO_POSITION = -1;
+	// The tab to scroll to at the end of the next layout pass, or NO_POSITION if none is waiting.
+	private int mPendingPosition = NO_POSITION;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -70,7 +76,7 @@
 			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Marks the current page's tab right away, because no page change fires while the tabs are
-		// being built.
+		// being built. The scroll to it follows once the new tabs are laid out.
 		select(mViewPager.getCurrentItem());
 	}
 
@@ -89,6 +95,47 @@
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			styleTab(mTabs.getChildAt(i), i, i == position);
 		}
+		if (isLayoutRequested()) {
+			mPendingPosition = position;
+		} else {
+			revealTab(position, true);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Another width moves the middle of the view, so the current tab has to be centred again.
+		if (w != oldw && mViewPager != null) {
+			mPendingPosition = mViewPager.getCurrentItem();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingPosition != NO_POSITION) {
+			// No animation here: a row that was just built or resized should appear in place.
+			revealTab(mPendingPosition, false);
+			mPendingPosition = NO_POSITION;
+		}
+	}
+
+	/** Scrolls a tab to the middle of the view, or as near to it as the ends of the row allow. */
+	private void revealTab(int position, boolean animate) {
+		View tab = mTabs.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int centred = tab.getLeft() - (viewport - tab.getWidth()) / 2;
+		// A row that fits the view has no room to scroll, which makes this 0 for every tab.
+		int x = Math.max(0, Math.min(centred, mTabs.getWidth() - viewport));
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	protected void styleTab(View tab, int position, boolean selected) {
